The shape picker offers diamond, pentagon, hexagon, octagon and star next to rounded, and the collage screen feeds its corner slider into the photo view's radius. Only the rounded rectangle listens to that radius, though. Every polygon and the star always come out with razor-sharp points whatever the slider says, so the slider looks broken for five of the seven shapes. A radius set on the view should soften the corners of the polygon and star shapes as well, with the border following the softened outline. Views that never set a radius should keep their sharp polygons.

Today the shape is rebuilt on every draw in buildPath. The rectangle is the view's bounds inset by half the border, and r is half of its shorter side. The ROUNDED case is the only one that reads the radius field, as min(radius, r). The DIAMOND, PENTAGON, HEXAGON, OCTOGON and START cases all call polygon with a centre, r, a side count, an inner ratio and a start angle, and nothing in that call relates to the radius. Inside polygon each vertex is placed with cos and sin, then joined with moveTo and lineTo, so every corner is a hard point by construction. This is why the corner slider does nothing once a polygon type is picked. The activity calls setRadius with the slider value converted through dp on every change, and the view drops that value for these shapes.

The fix belongs in polygon, since all five shapes go through it. The heart is already made of curves, and its outline is fixed by proportions of the rectangle, so it has no corners to round and stays as it is. I pass a corner radius into polygon as a new last parameter. polygon is private, so no caller outside this class notices the signature change. It first computes every vertex into two float arrays, so that each corner can look at both neighbours. Then it either joins the vertices with straight lines as before or, for a positive corner with a positive r, hands each vertex to a new helper, roundCorner, that draws a rounded version of it.

I considered a CornerPathEffect on the paint. It is an obvious option, but it only affects what is drawn with the paint. The image is cut by canvas.clipPath(path), and clipping ignores paint effects, so the border would be rounded while the picture kept its sharp points underneath. The rounding has to live in the geometry of the path itself, because the same path serves as both the clip and the border stroke.

For the geometry I want the radius to mean roughly what it means for ROUNDED: the radius of a circle that touches both edges at the corner. For a corner whose edges meet at angle θ, that circle touches each edge at a distance of radius divided by tan(θ/2) from the vertex. roundCorner takes the vectors from the vertex to the previous and the next vertex, gets θ from their normalised dot product, and finds that tangent distance. It moves along each edge by that amount, draws a line to the first touch point, and then a quadratic curve with the vertex as control point to the second touch point. A quadTo is not an exact circular arc, but at these sizes it is visually close, and it avoids building an arc rectangle and sweep angles for each corner. The dot product is clamped to the range -1 to 1 before acos, so that float rounding cannot produce NaN.

The tangent distance is capped at half of the shorter neighbouring edge. Without the cap, a large radius would push the touch points past the middle of an edge, and adjacent curves would overlap and fold the outline. With the cap, a huge radius makes each curve run from midpoint to midpoint, which is the roundest shape the polygon can become. The default radius is Float.MAX_VALUE, so this case is not hypothetical.

That default is also the reason for the flag. The class comment says the default radius is the full half of the shorter side, which makes a square ROUNDED view a circle. If polygons simply read radius, every view that never calls setRadius would turn its polygons into blobs at full rounding. The text editor's background view is such a view, bound from layout and presumably never given a radius. So I add a radiusSet boolean that setRadius turns on. buildPath computes polygonCorner as radius when the flag is set and 0 otherwise. ROUNDED keeps using radius directly, so its default circle is unchanged. A zero or negative corner keeps the old straight-line path.

One more guard: when the view has no size yet, or the border is wider than the view, r can be zero or negative. With r at zero all vertices collapse onto the centre, edge lengths become zero, and the division would yield NaN coordinates. polygon therefore takes the straight path whenever r <= 0, which produces the same degenerate path the current code makes in that case.

Here is an example. Take a 200 by 200 view with no border and DIAMOND. r is 100, the vertices are (100,0), (200,100), (100,200) and (0,100), and each edge is about 141.42 long. Today the top is a sharp point at (100,0), whatever the radius. With setRadius(20), the interior angle is 90°, tan(45°) is 1 and the tangent distance is 20. That is well under the 70.71 cap. The path reaches about (85.86,14.14), curves through the control point (100,0), and leaves at about (114.14,14.14). With setRadius(500), the distance is capped at 70.71, so each curve runs between edge midpoints such as (50,50) and (150,50), and the diamond becomes a rounded, nearly circular shape.

A second example is HEXAGON in the same view. Its edge length equals r, so 100, and its interior angle is 120°. A radius of 20 gives 20 / tan(60°), or about 11.55, along each edge. The visible corner radius thus matches what the same slider value gives a ROUNDED view, instead of looking sharper or softer depending on the side count. For the star, the inner corners at 0.4 of r are reflex corners of the outline. The angle between their two edge vectors is still an ordinary angle below 180°, so the same formula applies, and the quadratic bulges into the notch and smooths it instead of leaving a crease.

The closing logic still works. Vertex 0 starts with moveTo at its first touch point, and every later vertex begins with lineTo to its own first touch point. The last vertex ends at its touch point on the edge towards vertex 0, and path.close draws the final straight segment back to the start. The border is stroked from the same path after the clip is restored, so it follows the rounded outline automatically, and it stays inside the view thanks to the existing half-border inset.

Beyond polygon, the change touches the class comment, which currently says ROUNDED is the shape that uses the corner radius, and polygon's own comment, which has to describe the new corner argument. It also touches setRadius, the field list and the five polygon calls in buildPath. No public method changes its signature, and setType, setBorderWidth and setBorderColor behave as before. What callers will notice is that polygons and the star now respond to setRadius.

A test should pin down several things. An unset radius keeps the polygon path's bounds and vertex positions exactly as today. A diamond with radius 20 in a 200 square no longer contains the point (100,1) but still contains (100,20). A very large radius never yields NaN bounds. A zero-size view with a radius set builds without error. ROUNDED output must be identical with and without the flag.

@@ -14,12 +14,16 @@
  * An ImageView whose background and image are cut to a TYPE_IV shape, with an optional border
  * along the shape. ROUNDED uses the corner radius, at most half the shorter side; the default
  * radius is that full half, which makes a square view a circle.
+ * Once a radius is set explicitly, the polygon and star shapes round their corners with it too,
+ * each corner at most as far along its edges as half the shorter edge. Without an explicit
+ * radius their corners stay sharp. HEART is curved already and ignores the radius.
  */
 public class RoundImageView extends ImageView {
     private final Path path = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TYPE_IV type = TYPE_IV.ROUNDED;
     private float radius = Float.MAX_VALUE;
+    private boolean radiusSet;
     private float borderWidth;
 
     public RoundImageView(Context context) {
@@ -38,6 +42,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        this.radiusSet = true;
         invalidate();
     }
 
@@ -72,6 +77,7 @@
         rect.inset(borderWidth / 2, borderWidth / 2);
         float cx = rect.centerX(), cy = rect.centerY();
         float r = Math.min(rect.width(), rect.height()) / 2;
+        float polygonCorner = radiusSet ? radius : 0;
         path.reset();
         switch (type) {
             case ROUNDED:
@@ -79,19 +85,19 @@
                 path.addRoundRect(rect, corner, corner, Path.Direction.CW);
                 break;
             case DIAMOND:
-                polygon(cx, cy, r, 4, 0, -90);
+                polygon(cx, cy, r, 4, 0, -90, polygonCorner);
                 break;
             case PENTAGON:
-                polygon(cx, cy, r, 5, 0, -90);
+                polygon(cx, cy, r, 5, 0, -90, polygonCorner);
                 break;
             case HEXAGON:
-                polygon(cx, cy, r, 6, 0, -90);
+                polygon(cx, cy, r, 6, 0, -90, polygonCorner);
                 break;
             case OCTOGON:
-                polygon(cx, cy, r, 8, 0, -67.5f);
+                polygon(cx, cy, r, 8, 0, -67.5f, polygonCorner);
                 break;
             case START:
-                polygon(cx, cy, r, 5, 0.4f, -90);
+                polygon(cx, cy, r, 5, 0.4f, -90, polygonCorner);
                 break;
             case HEART:
                 float w = rect.width(), h = rect.height(), x = rect.left, y = rect.top;
@@ -108,18 +114,53 @@
     /**
      * A regular polygon of the given sides around (cx, cy), its first corner at startDegrees
      * (-90 is straight up). A non-zero inner ratio puts a corner at that fraction of r between
-     * each pair, which makes a star.
+     * each pair, which makes a star. A positive corner radius rounds every corner; zero or less
+     * keeps them sharp.
      */
-    private void polygon(float cx, float cy, float r, int sides, float inner, float startDegrees) {
+    private void polygon(float cx, float cy, float r, int sides, float inner, float startDegrees,
+                         float corner) {
         int points = inner > 0 ? sides * 2 : sides;
+        float[] xs = new float[points];
+        float[] ys = new float[points];
         for (int i = 0; i < points; i++) {
             float distance = inner > 0 && i % 2 == 1 ? r * inner : r;
             double angle = Math.toRadians(startDegrees + 360.0 * i / points);
-            float x = cx + (float) (distance * Math.cos(angle));
-            float y = cy + (float) (distance * Math.sin(angle));
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            xs[i] = cx + (float) (distance * Math.cos(angle));
+            ys[i] = cy + (float) (distance * Math.sin(angle));
+        }
+        if (corner <= 0 || r <= 0) {
+            for (int i = 0; i < points; i++) {
+                if (i == 0) path.moveTo(xs[i], ys[i]);
+                else path.lineTo(xs[i], ys[i]);
+            }
+        } else {
+            for (int i = 0; i < points; i++) {
+                roundCorner(xs, ys, i, corner);
+            }
         }
         path.close();
     }
+
+    /**
+     * Rounds the corner at index i: the path meets the corner's two edges where a circle of the
+     * given radius would touch both, then curves past the corner. That distance never exceeds
+     * half of the shorter edge, so the curves of neighbouring corners do not overlap.
+     */
+    private void roundCorner(float[] xs, float[] ys, int i, float corner) {
+        int n = xs.length;
+        int prev = (i + n - 1) % n, next = (i + 1) % n;
+        float px = xs[prev] - xs[i], py = ys[prev] - ys[i];
+        float nx = xs[next] - xs[i], ny = ys[next] - ys[i];
+        float prevLength = (float) Math.hypot(px, py);
+        float nextLength = (float) Math.hypot(nx, ny);
+        double cos = (px * nx + py * ny) / (prevLength * nextLength);
+        double half = Math.acos(Math.max(-1, Math.min(1, cos))) / 2;
+        float tangent = (float) (corner / Math.tan(half));
+        tangent = Math.min(tangent, Math.min(prevLength, nextLength) / 2);
+        float ax = xs[i] + px * tangent / prevLength, ay = ys[i] + py * tangent / prevLength;
+        float bx = xs[i] + nx * tangent / nextLength, by = ys[i] + ny * tangent / nextLength;
+        if (i == 0) path.moveTo(ax, ay);
+        else path.lineTo(ax, ay);
+        path.quadTo(xs[i], ys[i], bx, by);
+    }
 }
